The "open with" test saves an edit that is longer than the file it overwrites, so it would still pass if old text were left behind after a save. Cover the case where another app saves something shorter, and saves again through the same stream. The file must hold exactly what was last saved, since leftover text would silently corrupt a user's document.

The present check opens the stream handed to the other app in mode "wt", writes "edited" and compares the file with that word. Just before, the same test reads "hello" from the stream, so the file holds five bytes when the save begins and the save brings six. Every old byte is covered by a new one, whether or not the file is emptied when it is opened. The check therefore proves that a save arrives, but says nothing about the "t" in the mode, which is the part that protects a document when the user deletes text.

The values make the gap plain. Writing "edited" over "hello" gives "edited" with truncation and also without it, so the present assertion cannot tell the two apart. If the file starts as "a long first draft", which is 18 bytes, and the save is "short", a truncating open leaves "short", while an open that only overwrites leaves "shortg first draft". Comparing the whole file with "short" separates the two outcomes at once, with no need for a separate length check.

I could simply swap the texts in the existing test, but it also covers the type, the authority and the write grant, and its growing save is worth keeping as it is. A test of its own names the behaviour, so a failure points straight at shrinking saves. Both tests then need the same descriptor handling, so I move the writing into a small helper beside the reading one. It keeps the "wt" mode and writes through the descriptor with a FileOutputStream exactly as now, so the existing test checks what it checked before.

One save is not quite how an editor behaves: it usually keeps the address it was given and saves repeatedly. So the new test reads "short" back through the same stream, then saves "a longer second save" and again compares both the file on disk and what the stream serves. That pins down that the address stays usable after a write and that it does not go on serving an earlier state. A second file in the same folder, which is never opened, should still hold "not opened" at the end, so a save that lands in the wrong place is noticed too.

The test relies on the provider honouring the truncating mode for a local file. It probably does, but nothing here establishes it at present, and if it does not, the new test should fail and the fault lies in the provider rather than in the expectation. I leave out saving an empty text, because the shrinking save already exercises truncation. The existing imports suffice, and no program code has to change for this coverage.

@@ -110,6 +110,14 @@
         return started();
     }
 
+    /** Saves text over what the provider serves, as an editor does (through the descriptor, like read). */
+    private void write(Uri uri, String text) throws Exception {
+        ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(uri, "wt");
+        try (OutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Reads what the provider serves (through the descriptor: closing a Robolectric PFD needs --add-opens). */
     private String read(Uri uri) throws Exception {
         ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(uri, "r");
@@ -141,11 +149,26 @@
         assertEquals("com.dormeno.app.stream", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         assertEquals("hello", read(view.getData()));
-        ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(view.getData(), "wt");
-        try (OutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-            out.write("edited".getBytes(StandardCharsets.UTF_8));
-        }
+        write(view.getData(), "edited");
         assertEquals("edited", Files.readString(notes.toPath()));
+    }
+
+    /** Job 20: a save shorter than the file leaves nothing of its old text; the same stream takes the next save. */
+    @Test
+    public void shorterEditReplacesWholeFile() throws Exception {
+        File notes = file("notes.txt", "a long first draft");
+        File other = file("other.txt", "not opened");
+        BrowserFragment.openWith(pane, xfile(notes));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        write(view.getData(), "short");
+        assertEquals("short", Files.readString(notes.toPath()));
+        // The other app reads its own save back through the stream it was given.
+        assertEquals("short", read(view.getData()));
+        write(view.getData(), "a longer second save");
+        assertEquals("a longer second save", Files.readString(notes.toPath()));
+        assertEquals("a longer second save", read(view.getData()));
+        assertEquals("not opened", Files.readString(other.toPath()));
     }
 
     /** Job 21: sharing two files sends SEND_MULTIPLE with a readable stream URI for each. */
